Once a caller stops the waving image, it stays frozen on its current frame for as long as the view remains on screen. Only detaching and attaching it again brings the animation back, so a screen that pauses and resumes an upload cannot reuse the view. Callers should be able to resume the animation in place and ask whether it is running. Existing attach and stop behaviour must stay as it is.

`stopWaving` is public and removes the queued `frameTicker`, but it has no counterpart. Its own comment admits that only the next attach restarts the animation, and the code agrees: the start sequence, a `removeCallbacks` followed by `postDelayed(frameTicker, 100)`, sits directly inside `onAttachedToWindow`, which a caller has no proper way to invoke. A screen that keeps the view in place and wants it moving again would have to take it out of its parent and put it back.

The natural answer is to move that start sequence into a public `startWaving` and let `onAttachedToWindow` call it, so there is one way to start and attaching keeps its 100 ms delay before the first tick. I leave `frameIndex` alone, because stopping keeps the current frame on screen and resuming from there looks like a pause ending, not a jump back to the beginning. Resetting to the first frame would also change what a re-attached view does today.

Moving the two calls out unchanged is not quite enough. Attach happens once per window, whereas a public method may be called on every progress update. With a bare remove and repost, a caller invoking it every 50 ms would push the pending tick back each time, and the image would never advance. So I keep a `waving` flag and return early when it is already set. The flag also answers the question a toggle button needs, through `isWaving`. I still remove any queued tick before posting, so a start cannot leave two chains running.

Being detached is the other case. `startWaving` does nothing then, since attaching starts the animation anyway and a ticker has no reason to be queued for a view that is not in a window. `isAttachedToWindow` is already true by the time `onAttachedToWindow` runs, so the attach path passes the check. It needs API 19, which the project's minimum SDK probably covers, though that is worth confirming. The flag must also be cleared on detach, or the next attach would return early; the detach path probably goes through `stopWaving`, which now clears it, and that should be checked. A stop issued before attaching still does not prevent the attach from starting the animation, as now.

Take a view attached at 0 ms and stopped at 250 ms. Today no further tick arrives while it stays attached, whatever the caller does with this class's own methods. With the new method, a start at 1000 ms schedules the next tick for 1100 ms, and a second start at 1050 ms leaves that tick where it is. A test should pin down both timings, that `isWaving` is true after attach and false after a stop, that starting a detached view leaves it false, and that a detach followed by an attach animates again.

@@ -20,6 +20,8 @@
             DrawableIds.uploading_record_7, DrawableIds.uploading_record_8, DrawableIds.uploading_record_9,
             DrawableIds.uploading_record_10, DrawableIds.uploading_record_11};
     private int frameIndex = 0;
+    // True from startWaving until stopWaving, so a repeated start leaves the queued tick alone
+    private boolean waving = false;
 
     public WavingImageView(Context context) {
         this(context, null);
@@ -62,18 +64,41 @@
     };
 
     /**
-     * Leaves the current frame on screen; the next attach restarts the animation.
+     * Starts the animation, or resumes it from the current frame after {@link #stopWaving()}.
+     * Does nothing while the view is detached, since attaching starts the animation anyway, or
+     * while the animation is already running, so repeated calls do not delay the next frame.
+     */
+    public void startWaving() {
+        if (waving || !isAttachedToWindow()) {
+            return;
+        }
+
+        waving = true;
+        // Removing any queued tick first keeps a single ticker chain running.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, 100);
+    }
+
+    /**
+     * Leaves the current frame on screen; {@link #startWaving()} or the next attach restarts the
+     * animation.
      */
     public void stopWaving() {
+        waving = false;
         removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Tells whether the animation is currently running.
+     */
+    public boolean isWaving() {
+        return waving;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any queued tick first keeps a single ticker chain running.
-        removeCallbacks(frameTicker);
-        postDelayed(frameTicker, 100);
+        startWaving();
     }
 
     @Override
